A Timed permit-join duration that is out of range is clamped to 1..254 seconds only when the info is marshalled. That clamp is also written back into the object. So serialising a request quietly changes the duration the caller set: 300 becomes 254 after the bytes are built. Before marshalling, there is no way to ask which duration will actually be sent.

Wanted:
- Marshalling should leave the stored duration alone and produce exactly the same byte as today.
- Callers should be able to read the clamped, on-the-wire duration directly.
- The range constants should be documented as those limits.

Today the Timed branch of `marshall()` does two jobs at once. It compares `this.duration` against `MIN_DURATION_SECS` and `MAX_DURATION_SECS` and assigns the bound back into the field when it is out of range. It then casts the field to a byte. The comment above that branch already admits that marshall changes the object.

The effect is that serialising is not a pure read. An object built as Timed with 300 reports `getDuration()` as 300 until something marshals it. After that it reports 254. Anyone holding the same instance sees its value shift because a message was written. The request class probably shares one instance between its getter and its marshal path, which makes that shift observable.

The second gap is that the clamped value exists only as a side effect. If a caller wants to show or log the duration that will really go out, it has two options. It can repeat the clamp against the public constants itself, or it can call `marshall()` and unsign the byte. The class owns the rule, so it should expose the result of the rule.

I want the clamp to live in one private static helper, `clampDuration(int)`. It keeps the same comparisons as today: a value below `MIN_DURATION_SECS` gives `MIN_DURATION_SECS`, a value above `MAX_DURATION_SECS` gives `MAX_DURATION_SECS`, and anything else is returned as is. A new public `getEffectiveDuration()` returns `clampDuration(this.duration)`. The Timed branch of `marshall()` becomes a cast of `getEffectiveDuration()` to a byte, with no assignment to the field.

I considered clamping inside `setDuration` instead, which the existing write-back hints at. That would change what callers get back from the setter path immediately. It would also make the validity rule depend on the type: a duration set while the type is On and then switched to Timed would have to be re-checked. Clamping at read time keeps the stored value exactly what the caller gave and the wire value always derived from it.

The effective value is computed the same way whatever the type. For On and Off, `marshall()` never looks at the duration, so the Javadoc says the value only matters for Timed. I prefer that to inventing sentinel returns such as 0 or -1 for On and Off. Those could be confused with real seconds and would need their own rules.

Some examples, before and after:
- Timed with 300 seconds. Before: `marshall()` returns 0xFE and leaves `getDuration()` at 254. After: the byte is still 0xFE, `getDuration()` stays 300, and `getEffectiveDuration()` is 254.
- Timed with 0. Before: the byte is 0x01 and the field becomes 1. After: the byte is 0x01, the field stays 0, and `getEffectiveDuration()` is 1.
- On with the default 10. Both before and after give 0xFF, and `getEffectiveDuration()` is 10.

Because the byte output is identical for every input, nothing on the wire changes. Decoding changes nothing either. `setFromByte` only produces Timed durations from bytes other than 0x00 and 0xFF, which are 1 to 254, so the clamp is a no-op for round-tripped values.

The proxy's Timed 0xFE also sits on the upper bound and marshals unchanged. A null `durationType` still throws from the switch in `marshall()` as before. `getEffectiveDuration()` does not touch the type, so it works even then.

The only behaviour a caller can notice is that `getDuration()` no longer changes after marshalling. The comment over the Timed case is rewritten to say exactly that, since its current claim about writing back would become false. The `setDuration` Javadoc gains a line saying the value is stored as given. The two constants get short comments naming them as the limits `marshall()` sends.

Tests should pin down several things:
- Timed 300 and Timed 0 produce bytes 0xFE and 0x01.
- `getDuration()` returns 300 and 0 afterwards.
- `getEffectiveDuration()` gives 254 and 1.
- In-range values such as 60 pass through untouched.
- Off and On still give 0x00 and 0xFF.
- A byte from `setFromByte` marshals back to the same byte.

@@ -6,7 +6,9 @@
  * Information on when the permit join is allowed between On, Off and for how long; if duration type is Timed, the duration is applied.
  */
 public class TrustCenterJoinPermitDurationInfo {
+    /** Shortest Timed duration that marshall() sends; smaller stored values are raised to it. */
     public static final int MIN_DURATION_SECS = 1;
+    /** Longest Timed duration that marshall() sends; larger stored values are lowered to it. */
     public static final int MAX_DURATION_SECS = 254;
 
     public enum DurationType {
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Returns the duration in seconds that a Timed marshall() sends: the stored duration clamped to
+     * MIN_DURATION_SECS..MAX_DURATION_SECS. The stored duration is left unchanged. For On and Off
+     * no duration is sent, so the value only matters for Timed.
+     *
+     * @return the clamped duration
+     */
+    public int getEffectiveDuration() {
+        return clampDuration(this.duration);
+    }
+
+    /**
+     * The value is stored as given; a Timed marshall() clamps only the byte it sends.
+     *
      * @param duration the duration to set
      */
     public void setDuration(int duration) {
@@ -86,17 +101,24 @@
                 result = (byte)0xFF;
                 break;
             case Timed:
-                // The clamp writes back into duration, so marshall changes the object: 300 becomes
-                // 254 and 0 becomes 1. Timed therefore never produces the Off (0x00) or On (0xFF)
-                // byte.
-                if (this.duration < MIN_DURATION_SECS) {
-                    this.duration = MIN_DURATION_SECS;
-                } else if (this.duration > MAX_DURATION_SECS) {
-                    this.duration = MAX_DURATION_SECS;
-                }
-                result = (byte) this.duration;
+                // The clamp applies only to the byte sent; duration keeps its value, so 300 is sent
+                // as 254 and 0 as 1 while getDuration() still returns 300 or 0. Timed therefore never
+                // produces the Off (0x00) or On (0xFF) byte.
+                result = (byte) getEffectiveDuration();
                 break;
         }
         return result;
     }
+
+    /**
+     * Clamps a duration to MIN_DURATION_SECS..MAX_DURATION_SECS.
+     */
+    private static int clampDuration(int seconds) {
+        if (seconds < MIN_DURATION_SECS) {
+            return MIN_DURATION_SECS;
+        } else if (seconds > MAX_DURATION_SECS) {
+            return MAX_DURATION_SECS;
+        }
+        return seconds;
+    }
 }
